The enterprise authentication test covers only a clean save from an empty form and refusals on an empty form. Nothing checks what happens to a name that is already saved when the user reopens the input screen and then leaves it with back, or types something the screen refuses. Both paths hand control back to the form, and a careless result handler could wipe or replace the name. The refusal test also does not check that the too-long input stays open, or that the form still refuses to move on afterwards. These paths should be covered.

Today the test has one helper, enterName. It taps the name row on the form and takes the recorded start request from the form's shadow. It drains the matching start from the application queue and launches the input screen itself. Then it types, optionally taps a suggestion, and always taps header_right_tv to save. At the end it feeds the input screen's result back to the form, but only if the input screen is finishing. Every trip to the input screen therefore ends in a save attempt. No trip can end with the user backing out.

That leaves a gap in a flow real users take all the time. Someone who has already picked a company opens the input screen again, starts typing, changes their mind and goes back. The form then gets a result, probably a cancelled code with no data intent. If the form's result handling only reads the data intent and never checks the code, it could blank the name or fail on the missing extra. No current test would catch either. The same goes for a refused retry after a good name. The helper already skips delivering a result when the screen stays open. But no test shows that the form keeps its earlier name in that case. The refusal test starts from an empty form, where "unchanged" and "blank" look the same.

The refusal test has two smaller holes of its own. For the empty name it checks the toast and asserts the input screen is not finishing. For the 51-character name it throws away the returned activity and checks only the toast. The screen could show the limit toast and still finish with the long name, and the test would only notice through the form's text. I want the too-long case held to the same standard as the empty one. Also, after both refusals the test never taps next step again. The form's early refusal ("请输入公司名称") is checked only before any input screen has been opened.

To add a back-out path I have to split enterName. Its opening part (tap the row, take the request, drain the app queue, launch) and its closing part (deliver the result if finishing) are exactly what a second helper needs. Only the middle differs. I considered giving enterName a flag that chooses between tapping header_right_tv and pressing back. But the suggestion argument already makes its signature busy. A boolean next to two strings would make call sites like enterName(auth, "x", null, true) hard to read. Two helpers that share the open and deliver steps read better and keep enterName's signature and behaviour as they are, so the existing tests and any other callers are untouched.

The shared pieces become openInput, which returns the launched InputCompanyNameActivity, and returnResult, which runs the isFinishing check and calls receiveResult. openInput produces the request and returnResult consumes it, but a private method can only return one value. So I keep the request in a private field. The only alternative in this file's style would be a small holder class, which is more ceremony than a test class needs. The field is overwritten on every open, so it always describes the input screen opened last. Each helper uses it right away, before another open can happen.

The new helper, abandonName, opens the input screen, types the given text and calls onBackPressed on the activity, which is the plain Activity way of leaving. Then it goes through returnResult like the save path. I deliberately do not deliver the result unconditionally. If the screen overrode back so that it did not finish, the form should see nothing, the same rule enterName applies. The test then asserts isFinishing separately, so a screen that ignores back fails loudly instead of quietly skipping delivery.

The new test starts as the success test does: "示例" with the suggestion "示例科技有限公司", so tv_companyName shows that name. It then enters an empty name. The toast is "请输入完整的公司名称", the screen does not finish, and the form text must still be "示例科技有限公司". Next it backs out of a fresh input screen after typing "另一家公司". That screen must be finishing with Activity.RESULT_CANCELED as its result code, and the form text must still be "示例科技有限公司" rather than the typed text or an empty string. Finally it taps next step, waits for the queued start and follows it. That must land on SelectAuthenticationActivity, with the store for u5 holding "示例科技有限公司" and company id c1, the same values the success test expects.

Asserting RESULT_CANCELED needs android.app.Activity, so that import is added. assertTrue is already imported but unused, and the isFinishing check in the new test uses it. I keep assertEquals(null, ...) for store checks to match the existing test rather than adding assertNull.

Now the refusal test. Under the present lines, enterName with a 51-character string returns an input screen that is never inspected. With the change, its return value is kept as tooLongInput and must not be finishing, just like the empty case. After the two refusals the test taps tv_nextStep once more. The toast must again be "请输入公司名称", and the u5 company name in the store must stay null. The existing assertions there all remain, so nothing is loosened.

There are edge cases in how starts are queued. openInput drains the application start queue exactly as enterName does today. So when the new test waits for peekNextStartedActivity after next step, it sees the select screen and not a leftover input start. The refused input screen from the empty attempt stays open during the back-out step. That is fine, because openInput always taps the form's row again and takes the newest request from the form's shadow. The u5 store starts clean in each test, as the refusal test's null check already relies on.

The file header says there are two tests, one for the save and one for refusals. That becomes false, so I rewrite that sentence to cover three tests, including the one that shows leaving or refusing keeps a saved name. The enterName comment about returning a result only when the screen finished moves onto returnResult, where that logic now lives. Its meaning is unchanged, and it now covers both helpers.

@@ -4,7 +4,8 @@
  * then sent to the server when the user moves on to the method choice screen. enterName wires the
  * two screens together by hand: it launches the input screen from the recorded start request and
  * feeds its result back into the form. One test covers a successful save to user u5 in the
- * server's store; the other covers refusals that leave the name empty.
+ * server's store; one covers refusals that leave the name empty; one covers leaving the input
+ * screen with back, or having a retry refused, after a name was saved, which must keep that name.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,16 +30,34 @@
 /** The company name for enterprise authentication, from the recruiter interview tab. */
 public class EnterpriseAuthenticationTest extends AuthenticationCase {
 
-    /** Taps the name field, types on InputCompanyNameActivity, taps a suggestion if given, and saves. */
-    private InputCompanyNameActivity enterName(EnterpriseAuthenticationActivity auth, String typed, String suggestion)
-            throws Exception {
+    /** The start request the form recorded for the input screen that was opened last. */
+    private ShadowActivity.IntentForResult request;
+
+    /** Taps the name field and launches InputCompanyNameActivity from the form's recorded request. */
+    private InputCompanyNameActivity openInput(EnterpriseAuthenticationActivity auth) throws Exception {
         tap(auth.findViewById(R.id.rl_companyName));
         // The form starts the input screen for a result; the test takes that recorded request and
         // launches the screen itself. The next line also takes the matching start off the
         // application's queue, so the later peekNextStartedActivity check only sees new starts.
-        ShadowActivity.IntentForResult request = shadowOf(auth).getNextStartedActivityForResult();
+        request = shadowOf(auth).getNextStartedActivityForResult();
         shadowOf(app()).getNextStartedActivity();
-        InputCompanyNameActivity input = (InputCompanyNameActivity) launch(classOf(request.intent), request.intent);
+        return (InputCompanyNameActivity) launch(classOf(request.intent), request.intent);
+    }
+
+    /** Hands the input screen's result back to the form that opened it. */
+    private void returnResult(EnterpriseAuthenticationActivity auth, InputCompanyNameActivity input) {
+        // The result is handed back only when the input screen finished itself. If it stayed open,
+        // the form receives nothing and keeps its previous name.
+        if (input.isFinishing()) {
+            shadowOf(auth).receiveResult(request.intent,
+                    shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        }
+    }
+
+    /** Taps the name field, types on InputCompanyNameActivity, taps a suggestion if given, and saves. */
+    private InputCompanyNameActivity enterName(EnterpriseAuthenticationActivity auth, String typed, String suggestion)
+            throws Exception {
+        InputCompanyNameActivity input = openInput(auth);
         type(input.findViewById(R.id.et_companyName), typed);
         if (suggestion != null) {
             final ListView list = input.findViewById(R.id.listView);
@@ -54,12 +74,17 @@
             }
         }
         tap(input.findViewById(R.id.header_right_tv));
-        // The result is handed back only when the input screen finished itself. If it refused the
-        // name and stayed open, the form receives nothing and keeps its previous name.
-        if (input.isFinishing()) {
-            shadowOf(auth).receiveResult(request.intent,
-                    shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        }
+        returnResult(auth, input);
+        return input;
+    }
+
+    /** Taps the name field, types on InputCompanyNameActivity, and leaves it with back instead of saving. */
+    private InputCompanyNameActivity abandonName(EnterpriseAuthenticationActivity auth, String typed)
+            throws Exception {
+        InputCompanyNameActivity input = openInput(auth);
+        type(input.findViewById(R.id.et_companyName), typed);
+        input.onBackPressed();
+        returnResult(auth, input);
         return input;
     }
 
@@ -100,11 +125,45 @@
         // new char[51] is 51 '\0' characters, each replaced, giving a 51-character name that the
         // input screen refuses.
         String tooLong = new String(new char[51]).replace('\0', '长');
-        enterName(auth, tooLong, null);
+        InputCompanyNameActivity tooLongInput = enterName(auth, tooLong, null);
         assertEquals("输入内容已达到字数上限", lastToast());
+        assertFalse(tooLongInput.isFinishing());
         // Neither refusal sends a result, so the form's name stays empty and the store has no
         // company name.
         assertEquals("", ((TextView) auth.findViewById(R.id.tv_companyName)).getText().toString());
         assertEquals(null, server.store.user("u5").companyName);
+
+        // With the name still empty after both refusals, the form still refuses to move on.
+        tap(auth.findViewById(R.id.tv_nextStep));
+        assertEquals("请输入公司名称", lastToast());
+        assertEquals(null, server.store.user("u5").companyName);
+    }
+
+    @Test
+    public void leavingOrRefusingTheInputKeepsTheSavedName() throws Exception {
+        EnterpriseAuthenticationActivity auth = openAuthentication();
+        enterName(auth, "示例", "示例科技有限公司");
+        TextView name = auth.findViewById(R.id.tv_companyName);
+        assertEquals("示例科技有限公司", name.getText().toString());
+
+        // A refused retry leaves the input screen open and the saved name in place.
+        InputCompanyNameActivity refused = enterName(auth, "", null);
+        assertEquals("请输入完整的公司名称", lastToast());
+        assertFalse(refused.isFinishing());
+        assertEquals("示例科技有限公司", name.getText().toString());
+
+        // Going back from the input screen cancels it, and the typed text is not taken over.
+        InputCompanyNameActivity left = abandonName(auth, "另一家公司");
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("示例科技有限公司", name.getText().toString());
+
+        // Moving on still saves the name that was chosen first.
+        tap(auth.findViewById(R.id.tv_nextStep));
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertTrue(follow() instanceof SelectAuthenticationActivity);
+        assertEquals("示例科技有限公司", SharePrefManager.getCompanyName());
+        assertEquals("示例科技有限公司", server.store.user("u5").companyName);
+        assertEquals("c1", server.store.user("u5").companyId);
     }
 }
